Saving a base64 image from the login page only works if the storage permission is already granted. When it isn't, the app asks for it and then drops the image. After the user taps "allow", nothing is saved and they have to trigger the save again. After a denial nothing at all happens. If the user has chosen "don't ask again", every tap fails silently.

The save should finish by itself once permission is granted. A denial should be reported. When the system will no longer ask, the user should be offered the app's settings page, and the save should complete on return if the permission was turned on there.

Today saveBase64Img hands straight to checkStorePermission. On API 23 and above, that method builds a list of missing permissions that holds at most one element. If the list is empty it calls savePic. Otherwise it calls mContext.requestPermissions with request code 0 and returns, so the base64 string is simply lost. The comment above that branch even says "this call saves nothing". The activity has no onRequestPermissionsResult, so nothing ever looks at the user's answer. mContext is probably this activity, since requestPermissions exists only on Activity, so the result would arrive here if anything listened for it.

The user sees three cases. In the first, the user grants the permission in the system prompt, and then nothing happens: no toast and no saved file. The page has to call action.saveBase64Img again, which on a login page most likely means the user taps the save control a second time. In the second, the user denies, and again nothing happens with no feedback. In the third, the user has ticked "don't ask again". The system then answers requestPermissions at once with a denial and shows no prompt, so every later tap does nothing, and nothing in the app says why or how to fix it.

The real fix has to remember the image across the permission round-trip. I keep a pendingBase64Img field that is set just before the request and cleared once the image is saved or given up. I also add onRequestPermissionsResult, which checks the request code and that something is pending. On PERMISSION_GRANTED it saves the pending image through the existing savePic, so the success and failure toasts in its DownloadImgUtil callback stay exactly as they are. An empty grantResults array means the request was interrupted. In that case I drop the pending image quietly rather than show an error for a prompt the user never answered.

For a denial I need to tell an ordinary "deny" apart from "don't ask again". The standard tool is shouldShowRequestPermissionRationale on the activity, read after the denial. If it is true, the user said no but can be asked again later. I clear the pending image and show a toast saying the permission was not granted so the image could not be saved. If it is false, the system will not prompt again. I then show a dialog that explains the need and offers a button to open the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from AppUtils.getAppPackageName(), which the file already uses. The cancel button drops the pending image and shows the same denial toast.

Coming back from settings needs its own handling, because no permission callback fires in that case. The activity already overrides onResume with nothing but super.onResume(), which is the natural place. A waitingSettingsResult flag is set when the settings intent is started. On the next onResume, if the flag is set, I clear it, take the pending image, and check the permission again. If it is granted now, savePic runs. If not, the denial toast is shown. Clearing both the flag and the pending image before acting means an onResume caused by something else, such as returning from the sub-page or registration screens, never saves twice. Some ROMs may lack the details screen. In that case starting the intent can throw, and I catch that, reset the state and show the denial toast instead of crashing.

For the dialog I use the platform android.app.AlertDialog rather than DialogTool. DialogTool in this file is only built from a layout with known view ids, namely the update layout with tv_title, tv_update_info and btn_ok, and I have no layout for a permission prompt. A two-button AlertDialog needs no resources and works with any activity context. The dialog is not cancelable, so back or an outside tap cannot leave the pending image hanging with no outcome. It is kept in a field and dismissed in onDestroy next to the existing update-dialog cleanup, so it cannot leak the window if the activity goes away while it is shown.

The permission check itself is used in two places now, checkStorePermission and onResume, so I pull it into a small hasStorePermission helper. It returns true below API 23 and otherwise compares mContext.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, the same call the current code makes. checkStorePermission then becomes short. With the permission held, it saves at once as before. Otherwise, on API 23 and above, it stores the pending image and requests the single permission. The list-and-array dance goes away because only one permission is ever requested. The comment over that method describes the old "saves nothing" behaviour and must be rewritten, and the header comment at the top of the file gets a sentence describing the new flow.

I keep the request code at the value 0 it has today, now as a named constant, because other code may already filter on it. Probably nothing else does, but changing the number buys nothing. The denial message is used from four paths, so it becomes a string constant in the file's own wording style instead of four copies of the literal.

Concurrency is simple here. If the page asks to save a second image while a request is still outstanding, the newer image replaces the pending one. That matches what the user last asked for, and I note it in the comment over checkStorePermission. The result callback reads whatever is pending at that moment. If pendingBase64Img is empty when a result with our code arrives, the callback returns without a toast, which covers a stray or duplicate result.

Two examples make the difference concrete. First, take a fresh install on API 29 where the page calls saveBase64Img with a valid image and the user taps "allow". Today requestPermissions fires with code 0 and the method returns, so the grant is ignored and no file or toast appears. With the new lines, the image is pending, onRequestPermissionsResult sees code 0 with grantResults holding PERMISSION_GRANTED, and savePic runs. The user then sees "图片已保存到" followed by the location DownloadImgUtil reports.

Second, suppose the user earlier chose "don't ask again" and taps save. Today the system denies at once and the tap is silently lost. With the new lines, the result is a denial and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user enables storage there and comes back, onResume finds waitingSettingsResult set, hasStorePermission is now true, and the same image is saved without another tap.

Nothing outside this flow changes. The login page load, the JS bridge registration, goForgetPwd and the other public navigation methods, the version check and the update dialog all stay as they are. AppManagerUtil still starts the activity with a plain intent, and JsAction_Zw still calls the same public methods with the same signatures. saveBase64Img keeps its name and parameter.

A test should cover the following. A grant result with code 0 and a pending image calls savePic exactly once and clears the pending state. A denial where a rationale should be shown clears the pending image and shows the denial toast. A denial where no rationale should be shown opens the settings dialog and keeps the pending image. onResume with the flag set and the permission now granted saves once, and a second onResume does nothing. An empty grantResults array clears silently. Below API 23, saveBase64Img still saves immediately without any request.

@@ -2,7 +2,10 @@
  * Shows the login web page in an X5 WebView and registers a JsAction_Zw bridge, built with this
  * activity, under the script name action. The public methods for the main screen, sub-pages,
  * registration, forgotten password and saving a base64 image are the entry points open to outside
- * callers. When a token is stored, initData asks the presenter for version info; getUpdateInfo
+ * callers. Saving an image waits for the storage permission: it is requested at runtime, the image
+ * is saved once it is granted, and when the system no longer asks, the app settings page is offered
+ * and the save finishes on return from there. When a token is stored, initData asks the presenter
+ * for version info; getUpdateInfo
  * compares the first returned entry with the installed version code and, if it is newer, shows an
  * update dialog that can't be dismissed by touching outside it and whose button starts an
  * AppUpdater download. The download callback keeps ConstantUtil.isDownloading and an optional
@@ -11,12 +14,16 @@
 package com.telritro.wsdj.ui.h5;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +87,32 @@
      */
     NumberProgressBar numberProgressBar;
 
+    /**
+     * 存储权限申请码
+     */
+    private static final int REQUEST_CODE_STORE_PERMISSION = 0;
+
+    /**
+     * 存储权限未授予时的提示
+     */
+    private static final String MSG_STORE_PERMISSION_DENIED = "未授予存储权限，图片保存失败！";
+
+    /**
+     * Image waiting for the storage permission; set when the permission is requested and cleared
+     * once it is saved or given up.
+     */
+    private String pendingBase64Img;
+
+    /**
+     * True after the user is sent to the app settings page, so onResume finishes the pending save.
+     */
+    private boolean waitingSettingsResult;
+
+    /**
+     * Dialog that offers the app settings page; dismissed in onDestroy.
+     */
+    AlertDialog mPermissionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h5_login;
@@ -127,6 +160,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从设置页返回后，按当前权限状态完成之前待保存的图片
+        if (waitingSettingsResult) {
+            waitingSettingsResult = false;
+            String base64Img = pendingBase64Img;
+            pendingBase64Img = null;
+            if (!TextUtils.isEmpty(base64Img)) {
+                if (hasStorePermission()) {
+                    savePic(base64Img);
+                } else {
+                    ToastUtils.showShort(MSG_STORE_PERMISSION_DENIED);
+                }
+            }
+        }
     }
 
 
@@ -184,6 +230,11 @@
             tbsWebView.clearCache(true);
             tbsWebView = null;
         }
+        // The permission dialog is dismissed so it does not outlive the activity.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         // The update dialog is cancelled so it does not outlive the activity.
         if (mUpdateDialog != null) {
             mUpdateDialog.cancel();
@@ -245,30 +296,29 @@
      * 检查动态权限 存储权限
      */
     private void checkStorePermission(String base64Img) {
-        // From API 23 the storage permission is checked at runtime; if it is missing, it is
-        // requested with request code 0 and this call saves nothing. Below API 23 the image is
-        // saved at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (permissionList == null || permissionList.isEmpty()) {
-                //权限都申请通过
-
-                savePic(base64Img);
-            } else {
-                //权限授权
-                String[] permissions = new String[permissionList.size()];
-                permissionList.toArray(permissions);
-
-                mContext.requestPermissions(permissions, 0);
-            }
-        } else {
+        // With the storage permission held (always so below API 23) the image is saved at once.
+        // Otherwise it is kept as the pending image and the permission is requested; the answer
+        // arrives in onRequestPermissionsResult. A newer request replaces an older pending image.
+        if (hasStorePermission()) {
+            //权限都申请通过
             savePic(base64Img);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //权限授权
+            pendingBase64Img = base64Img;
+            mContext.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORE_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    private boolean hasStorePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -290,6 +340,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 存储权限申请结果：授予后保存待保存的图片，拒绝且不再询问时引导去设置页
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORE_PERMISSION || TextUtils.isEmpty(pendingBase64Img)) {
+            return;
+        }
+        // An empty result means the request was interrupted; the pending image is dropped quietly.
+        if (grantResults == null || grantResults.length == 0) {
+            pendingBase64Img = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String base64Img = pendingBase64Img;
+            pendingBase64Img = null;
+            savePic(base64Img);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 用户已勾选不再询问，只能去设置页开启
+            showGoSettingsDialog();
+        } else {
+            pendingBase64Img = null;
+            ToastUtils.showShort(MSG_STORE_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * 引导去应用设置页开启存储权限
+     */
+    private void showGoSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片需要存储权限，请在设置中开启后返回。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingSettingsResult = true;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Logger.d("打开应用设置页失败: " + e);
+                            waitingSettingsResult = false;
+                            pendingBase64Img = null;
+                            ToastUtils.showShort(MSG_STORE_PERMISSION_DENIED);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBase64Img = null;
+                        ToastUtils.showShort(MSG_STORE_PERMISSION_DENIED);
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
 
